The share tests only cover the chat and timeline scenes, and the web-page share always carries a thumbnail. Nothing shows that a share to the favorites scene reaches WeChat with that scene intact. Nothing shows either that a web page shared without a thumbnail is still sent and answered. Unity callers can pass either, and the not-installed test passes a null thumbnail without that share ever reaching WeChat. I want the suite to cover both cases end to end, with the success callback checked. I also want every share test to confirm that WeChat actually received a request before its fields are read.

Today the share test sends text to `WXSceneSession` and a web page to `WXSceneTimeline`. Each time it casts whatever `weChat.receive()` returns to `SendMessageToWX.Req`, reads the payload and compares `scene` by hand. The web page always carries the thumb bytes {1, 2, 3}. The third scene the SDK defines, `SendMessageToWX.Req.WXSceneFavorite`, never appears. The only shares with a null thumbnail are in the not-installed test, which stops at `IAP_WeChatNotInstall`, and the refused-request test, whose empty URL stops at `IAP_SendLoginReqFail`, both before any request exists.

So two things a Unity caller may well do have no coverage: saving to favorites, and sharing a page without a preview image. If `ShareWebPage` ever began to choke on a null thumb, for example by encoding or measuring it, no test would notice until a player hit it.

There is a smaller awkwardness too. When `receive()` returns null, the cast passes quietly and the test then fails on `text.message` with a NullPointerException. The reader gets no hint that WeChat simply never got a request. Every share test repeats the same three steps: receive, cast, compare scene. So I want a small helper that reads the pending share request, asserts it is not null, asserts its scene equals the expected one, and returns it. The existing session and timeline checks move into that helper. Their scene comparisons stay as strict as they are now, because the helper performs exactly the `assertEquals` on `scene` that each test does today. The null check comes on top.

I considered adding favorites to the existing share test instead of writing a new one. That test already runs two send/answer rounds and ends on a cancelled share. Adding a third round with its own scene and a null thumb would blur what each part proves. A separate test, with one text share and one web-page share both to favorites, keeps each test's name honest.

The new test starts WeChat installed. It shares the text "keep" to `WXSceneFavorite`, receives it through the helper, checks the text object, answers `ERR_OK` and expects `ShareCallBack` with "0". The existing test already shows that mapping for the session text share. It then shares the page URL already used in this file, with title and description and a null thumb, again to favorites. It checks the URL and that `page.message.thumbData` is null, answers `ERR_OK` and expects "0" again.

Here is the example inputs, traced. With `ShareWebPage(WXSceneFavorite, url, "Title", "About", null)`, the helper returns a request whose `scene` is 2 and whose thumb data is null, and the `ERR_OK` answer makes the newest entry in `UnityPlayer.messages` {"GameRoot", "ShareCallBack", "0"}. If `UnitySdk` ever swapped in a default image or dropped the request for lacking one, the test would fail either on `assertNull` or in the helper's `assertNotNull`.

Some edge cases. The WeChat SDK's own argument checks accept a missing thumb and only limit its size, so a null thumb should pass them and not land in the `IAP_SendLoginReqFail` path that `requestsThatTheSdkRefusesReportSendFail` covers. That this holds through `UnitySdk` is exactly what the test pins down. The null thumb probably survives the stub's bundle round trip as null, since a missing byte array reads back as null. I leave thumbnails larger than the SDK limit alone, because which code reports them is not something this file establishes.

No imports are needed. `assertNull`, `assertNotNull`, `WXTextObject` and `WXWebpageObject` are already imported. The helper throws `Exception` like `start`, so the test methods that already declare `throws Exception` can call it unchanged. No existing assertion is dropped. The text and page checks keep their payload comparisons and lose only the inline scene lines that the helper now performs.

@@ -88,6 +88,17 @@
         assertArrayEquals(new String[] {"GameRoot", method, parameter}, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
+    /**
+     * Reads the share request that the last ShareText or ShareWebPage started, fails clearly when
+     * WeChat got none, and checks the scene it was sent to.
+     */
+    private SendMessageToWX.Req receiveShare(int scene) throws Exception {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.receive();
+        assertNotNull(req);
+        assertEquals(scene, req.scene);
+        return req;
+    }
+
     @Test
     public void initKeepsTheFirstApiAndReachesUnity() {
         UnitySdk sdk = UnitySdk.GetInstance();
@@ -160,26 +171,43 @@
     public void shareTextAndWebPageReachWeChatAndReportTheErrCode() throws Exception {
         UnitySdk sdk = start(true);
         sdk.ShareText(SendMessageToWX.Req.WXSceneSession, "hello");
-        SendMessageToWX.Req text = (SendMessageToWX.Req) weChat.receive();
+        SendMessageToWX.Req text = receiveShare(SendMessageToWX.Req.WXSceneSession);
         assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
         // The transaction starts with the message type, text here and webpage below.
         assertTrue(text.transaction.startsWith("text"));
         weChat.answer(BaseResp.ErrCode.ERR_OK);
         assertLast("ShareCallBack", "0");
 
         sdk.ShareWebPage(SendMessageToWX.Req.WXSceneTimeline, "https://example.com/p", "Title", "About", new byte[] {1, 2, 3});
-        SendMessageToWX.Req page = (SendMessageToWX.Req) weChat.receive();
+        SendMessageToWX.Req page = receiveShare(SendMessageToWX.Req.WXSceneTimeline);
         assertEquals("https://example.com/p", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertEquals("Title", page.message.title);
         assertEquals("About", page.message.description);
         assertArrayEquals(new byte[] {1, 2, 3}, page.message.thumbData);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
         assertTrue(page.transaction.startsWith("webpage"));
         weChat.answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancelled share reports -2 as a number, unlike a cancelled login, which reports
         // ERR_USER_CANCEL by name.
         assertLast("ShareCallBack", "-2");
+    }
+
+    @Test
+    public void shareToFavoritesAndWithoutThumbnailReachWeChat() throws Exception {
+        UnitySdk sdk = start(true);
+        // Favorites is the third scene; it passes through like the session and timeline scenes.
+        sdk.ShareText(SendMessageToWX.Req.WXSceneFavorite, "keep");
+        SendMessageToWX.Req text = receiveShare(SendMessageToWX.Req.WXSceneFavorite);
+        assertEquals("keep", ((WXTextObject) text.message.mediaObject).text);
+        weChat.answer(BaseResp.ErrCode.ERR_OK);
+        assertLast("ShareCallBack", "0");
+
+        // A web page without a thumbnail is still sent, and WeChat sees no thumb data.
+        sdk.ShareWebPage(SendMessageToWX.Req.WXSceneFavorite, "https://example.com/p", "Title", "About", null);
+        SendMessageToWX.Req page = receiveShare(SendMessageToWX.Req.WXSceneFavorite);
+        assertEquals("https://example.com/p", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        assertNull(page.message.thumbData);
+        weChat.answer(BaseResp.ErrCode.ERR_OK);
+        assertLast("ShareCallBack", "0");
     }
 
     @Test
